The test consult generator always stops after 50 copied applications. Someone who needs only a handful of cases, or a larger batch, has to change the source. Let the person running it optionally say, as a second command-line argument, how many applications to copy at most. Running it with just the file suffix must still copy up to 50, and an unusable number should be refused with a clear message before anything is copied.

The size of a run is fixed by the literal 50 in the test that follows each copied application: when count reaches it, the loop breaks. Nothing from the command line can influence that, because main hands only args[0] to the constructor and ignores anything after it. For a tool whose whole purpose is producing test data, the amount of data is the thing people most naturally want to vary, so it belongs next to the suffix as an argument.

I make it an optional second argument and keep 50 as a named default. The constructor is private, so it can take the limit as a further parameter without affecting other classes. I could instead add a second policy number to stop at, but that would not give a predictable number of cases, since channel branches are skipped and not counted. Counting copied applications is what the loop already does, so the limit only replaces the literal there. The known caller, a test that runs main with the single value "6712", keeps working: with one argument the limit is 50, exactly the number compared today.

The comparison is made for equality after an application has been copied and counted. That matters for bad values: a limit of 0 or -5 would never equal count, which is at least 1 by then, so the run would go on until the matching source records ran out. I therefore refuse anything below 1. Text that is not an integer is refused in the same way, with the same message, instead of letting the bare parser text through. Main already catches Exception and prints its message after "Exception : ", so throwing a plain Exception fits how this class reports trouble. The check happens while the constructor's arguments are being evaluated, hence before its body starts and before any application is inserted.

Take the arguments "6712" and "5". Today the "5" is silently ignored and up to 50 applications are copied; afterwards the run breaks once count is 5. With "6712" and "abc", today's run again copies up to 50, whereas the new one prints "Exception : limit must be a whole number of 1 or more : abc" and copies nothing. With no arguments at all, args[0] is still evaluated first, so that failure stays as it is. The one visible difference for existing usage is that a stray second argument now has meaning.

The opening comment states the 50 as a fixed maximum and speaks of a single command-line argument, and the comment above the break repeats the number, so both need to follow. A test should pin down that one argument still stops at 50, that a small limit yields exactly that many copies when enough eligible source records exist, and that "0" and "abc" leave the target without new applications. Those checks probably need prepared data files, so the refusal cases are the easiest to cover first.

@@ -1,5 +1,6 @@
 /*
- * Copies up to 50 applications from the testunw files, suffixed with the command-line argument,
+ * Copies up to 50 applications, or up to the number given as an optional second command-line
+ * argument, from the testunw files, suffixed with the first command-line argument,
  * into the cunderwrite files suffixed "8888", giving each copy a new BRA-prefixed application
  * number. It walks appln records in key order from policy number "3" onward and skips channel
  * branches. Each copy has its policy, payment and receipt fields cleared and status set to N. Then
@@ -19,14 +20,35 @@
   public static void main(String[] args) {
 
     try {
-      new GenTestConsult(args[0]);
+      new GenTestConsult(args[0], readLimit(args));
     } catch(Exception e) {
       System.out.println("Exception : " + e.getMessage());    	
     }
     
   }
 
-  private GenTestConsult(String todb) throws Exception {
+  // Number of applications copied at most when no second argument is given.
+  private static final int DEFAULT_LIMIT = 50;
+
+  // Reads the optional second argument. Values below 1 are refused because the copy loop compares
+  // its count with the limit only after a copy, so it would never stop on them.
+  private static int readLimit(String[] args) throws Exception {
+    if (args.length < 2)
+      return DEFAULT_LIMIT;
+
+    int limit = 0;
+    try {
+      limit = Integer.parseInt(args[1]);
+    } catch(NumberFormatException e) {
+      // Not a number: limit stays 0 and is refused below.
+    }
+    if (limit < 1)
+      throw new Exception("limit must be a whole number of 1 or more : " + args[1]);
+
+    return limit;
+  }
+
+  private GenTestConsult(String todb, int limit) throws Exception {
     
     String fromdb = "8888";
     
@@ -101,8 +123,8 @@
               
         newApplicationNo = M.inc(newApplicationNo);
 
-        // Only non-channel cases are counted, so the run ends after 50 copied applications.
-        if (count == 50) 
+        // Only non-channel cases are counted, so the run ends after limit copied applications.
+        if (count == limit) 
           break;
         
       }
